The BLPrpRprofit overloads that open their own pool behave badly when something goes wrong. When the read in getData(String) fails, the pool it opened is never closed, so each failed read leaves one open. In save() and cancel(String), an error raised while rolling back or closing replaces the one that caused the failure, so the caller sees a secondary symptom. These three methods should always close their pool and always report the first failure, with any later cleanup error still discoverable from it. Successful calls, and a close error after successful work, should behave as today.

Three methods here own a DbPool from open to close: save(), cancel(String) and getData(String). Whoever opens a pool has to close it on every path and has to tell the caller what really went wrong. Each of the three misses part of that, so I treat it as one problem about failure paths.

getData(String) is the plainest case. It opens the pool, calls getData(dbpool, renewalNo) and then calls dbpool.close() as an ordinary next statement. If the read throws, control leaves before the close. Take getData("R1") where the select fails with an exception saying "read failed": today the caller gets that exception, but the pool stays open with nobody holding a reference to it. With the new lines the caller gets the same exception and close has been called by then. Repeated failures would otherwise probably eat into whatever connections the data source allows.

save() and cancel(String) do have a finally, so they close, but they can lose the cause. Their catch block calls dbpool.rollbackTransaction() before throw e. If the rollback itself throws, throw e is never reached. Suppose an insert in save() fails with "duplicate key" and the rollback then fails with "connection closed". Today the caller receives "connection closed" and the duplicate key has vanished. With the new lines the caller receives "duplicate key", and "connection closed" hangs on it as a suppressed exception.

The close in the finally block has the same flaw, and mending only the rollback would leave the job half done. An exception thrown from a finally block replaces the one already on its way out, and a connection too broken to roll back may well fail to close too. So the close has to know whether a failure is already travelling. I keep that in a local variable, failure, which stays null unless the catch block sets it. When it is null, a close error is thrown exactly as now, so a close that fails after a good commit or a good read is still reported. When it is set, the close error is attached to it.

I considered try-with-resources, which attaches close errors in just this way, but nothing here tells me that DbPool is AutoCloseable, and changing that class is outside this job. Swallowing the secondary errors would be shorter, but a failed rollback is worth knowing about when someone investigates the data. Attaching them with addSuppressed keeps them in the stack trace without changing what the caller catches. It does need Java 7 or later, which the build probably satisfies but which should be checked.

The rollback and close handling goes into two small private helpers, since save() and cancel(String) need both and getData(String) needs the close. An exception refuses to suppress itself and throws IllegalArgumentException if asked to, so each helper skips the attachment when the cleanup error is the very same object as the failure. Without that check, the cleanup could once more hide the cause. getData(String) gets no rollback, because it starts no transaction.

The open call stays before the try in all three methods, so a failure to open surfaces as it does now. The overloads that take a DbPool keep their contract: the caller owns that pool, its transaction and its closing. BLRenewal works through those forms of cancel, save and getData, so nothing changes for it. The comment in getData(String) about closing after the query has to say that this also holds when the query fails.

A test needs a DbPool whose steps can be made to fail. It should pin down that a failing read in getData(String) still leads to one close and the read's own exception; that a failing insert or delete followed by a failing rollback, a failing close, or both, yields the first exception with the others among its suppressed ones; and that a failing close after successful work is still thrown.

@@ -112,6 +112,7 @@
   public void save( ) throws Exception {
     DbPool dbpool = new DbPool();
     dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    Exception failure = null;
     try {
       // Wrapping all inserts in one transaction makes a mid-list failure undo the earlier inserts
       // too.
@@ -120,11 +121,12 @@
       dbpool.commitTransaction();
     }
     catch( Exception e ) {
-      dbpool.rollbackTransaction();
+      failure = e;
+      rollbackAfter(dbpool, failure);
       throw e;
     }
     finally {
-      dbpool.close();
+      closeAfter(dbpool, failure);
     }
   }
 
@@ -142,6 +144,7 @@
   public void cancel( String renewalNo ) throws Exception {
     DbPool dbpool = new DbPool();
     dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    Exception failure = null;
     try {
        // The delete is committed on its own transaction, or rolled back and rethrown on failure.
        dbpool.beginTransaction();
@@ -149,20 +152,30 @@
        dbpool.commitTransaction();
      }
     catch( Exception e ) {
-       dbpool.rollbackTransaction();
+       failure = e;
+       rollbackAfter(dbpool, failure);
        throw e;
      }
     finally {
-       dbpool.close();
+       closeAfter(dbpool, failure);
      }
   }
 
   public void getData( String renewalNo )throws Exception {
      DbPool dbpool =new DbPool();
      dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-     // Reads without a transaction and closes the pool after the query.
-     getData( dbpool, renewalNo );
-     dbpool.close();
+     Exception failure = null;
+     try {
+       // Reads without a transaction and closes the pool after the query, even a failed one.
+       getData( dbpool, renewalNo );
+     }
+     catch( Exception e ) {
+       failure = e;
+       throw e;
+     }
+     finally {
+       closeAfter(dbpool, failure);
+     }
    }
 
   public void getData( DbPool dbpool, String renewalNo )throws Exception {
@@ -172,6 +185,32 @@
     query( dbpool, strWherePart, 0 );
   }
 
+  /**
+   * Rolls back before failure is rethrown; a rollback error is attached to it, not thrown.
+   */
+  private void rollbackAfter( DbPool dbpool, Exception failure ) {
+    try {
+      dbpool.rollbackTransaction();
+    }
+    catch( Exception e ) {
+      // an exception cannot suppress itself
+      if( e != failure ) failure.addSuppressed(e);
+    }
+  }
+
+  /**
+   * Closes the pool; a close error is thrown only when failure is null, else attached to it.
+   */
+  private void closeAfter( DbPool dbpool, Exception failure ) throws Exception {
+    try {
+      dbpool.close();
+    }
+    catch( Exception e ) {
+      if( failure == null ) throw e;
+      if( e != failure ) failure.addSuppressed(e);
+    }
+  }
+
   public static void main(String[] args) {
   }
 }
